Tags drawn over photos can end up partly or wholly outside the photo box. In the fit layout, a tag near the right edge reaches past the box, and one drawn leftward near the left edge gets a negative left margin. In the center-crop layout this is worse: any tag in the cropped-away band gets a negative or oversized margin, and the parent clips it. Callers want an opt-in way to keep the whole tag view inside the target box. Existing calls must keep exactly today's placement.

The two tag helpers turn a tag point given in source pixels into left and top margins for a FrameLayout child. computeTagMargins assumes a fitted, centered photo, and computeTagMarginsAlt assumes a covering, center-cropped one. Both return {left, top}. The public wrappers createTagLayoutParams and createTagLayoutParamsAlt copy those margins straight into WRAP_CONTENT layout params. Nothing checks the result against the target box, and both branches of each function can produce margins that put the view partly off the box.

Here is the fit case. A 1000x500 source in a 500x500 box takes the first branch with factor 0.5. A POSITIVE tag at (950, 100) gets left round(475) = 475 and top round(50) plus round((500 − 250) / 2) = 50 + 125 = 175. If the tag view measures 80 by 30, its right edge sits at 555, and 55 pixels of it hang past a 500-wide box. For a tag that is not POSITIVE, the code subtracts the measured width, so a point near the left edge gives a negative left.

The crop case is worse, because the existing comment on computeTagMarginsAlt says margins go negative for tags near the cropped edges. With the same 1000x500 source in 500x500, the first branch uses factor 500/500 = 1.0 and half2 = round((1000 − 500) / 2) = 250. A POSITIVE tag at (100, 480) gets left 100 − 250 = −150 and top 480. That puts it entirely left of the visible area, and with a 30-pixel-tall view its bottom also overshoots 500 by 10. In a list or pager, clipping hides such tags or cuts them in half.

This placement is what every existing caller gets today. Some screens may rely on it, for example a slide view where the tag should follow the photo exactly. So I won't change the default. The feature is opt-in. Each public wrapper keeps its current six-argument signature and behaviour, and it gains a seven-argument sibling with a trailing boolean, keepInside. The old signature delegates with false. That way every current call compiles and returns identical params. One caller assigns the Alt result to a plain ViewGroup.LayoutParams, and that still works because the return type stays FrameLayout.LayoutParams.

I'm placing the clamp in the public wrappers instead of inside computeTagMargins and computeTagMarginsAlt. The compute functions describe where the tag point maps in the box, and their comments explain that geometry. Clamping is a presentation choice, and it belongs where the margins become layout params. Keeping the compute functions untouched also means the two example calculations above remain their true outputs. I do mend their comments so they say the margins can fall outside the box and point to the overload that keeps them in.

The clamp rule is simple. The left margin is limited to the range 0 to targetWidth minus the measured tag width, and the top margin to the range 0 to targetHeight minus the measured tag height. I take the size from CommonUtils.measureWidth and CommonUtils.measureHeight, which the file already calls on the same view. The clamp then uses the same notion of size the offsets were built with. Measuring again is cheap compared with the layout work the caller is already doing.

One edge case needs care: a tag view wider or taller than the box itself. Then the upper bound is below zero. I apply the upper bound first with Math.min and the lower bound second with Math.max, so the lower bound wins and the view is pinned to the left or top edge. A helper that clamps min after max would do the opposite and push the view to a negative margin. The order is what makes "pinned to the edge" true.

With keepInside set, the fit example's left becomes max(0, min(475, 500 − 80)) = 420 and its top stays 175, because 175 lies between 0 and 470. The crop example becomes left max(0, min(−150, 420)) = 0 and top max(0, min(480, 470)) = 470. So a tag whose point falls in the cropped band is pulled to the nearest visible edge instead of disappearing.

That last behaviour is a real trade-off. A tag whose anchor point is cut away by the crop now shows at the edge, no longer directly over the thing it labels. I considered a different option that hides such tags or reports them as out of bounds. But hiding changes view visibility, which these helpers never touch, and it would force callers to handle a new kind of result. Pulling the tag to the edge keeps the return type unchanged. Callers that prefer the old behaviour simply don't opt in.

I also considered flipping direction, so a POSITIVE tag near the right edge would draw leftward instead of being shifted. That would need to change or override the tag's direction. HaowanTag is a domain entity this file only reads, and mutating it from a layout helper would leak presentation state back into data. A plain shift needs none of that.

To avoid duplicating the params construction four times, I move the WRAP_CONTENT creation and setMargins call into one private builder. Both seven-argument wrappers then call the matching compute function, clamp if asked, and build. The clamp lives in a private helper that overwrites the two array entries and returns the same array. A tiny int clamp helper keeps the min-then-max order in one place. The class header comment also gains a sentence saying either tag helper can keep the view inside the box.

The crop factories and CropParams are outside this feature and stay as they are. That includes the swapped field use in the offset getters and setters, which is consistent from the outside, and callers depend on what the getters return.

A test should pin several things. Both old signatures give exactly the margins they give now, including the negative −150 in the crop example and the overflowing 475 in the fit example. With keepInside true, those become 420/175 and 0/470 for 80x30 views. A tag already inside the box comes out unchanged with the flag on. An oversized view, say 600 wide in a 500 box, is pinned to left 0 instead of −100. One test should cover a tag that is not POSITIVE near the left edge in the fit layout, to show its negative left is raised to 0. Since the measurements come from CommonUtils, the tests probably need a view that reports a fixed measured size.

@@ -4,7 +4,8 @@
  * derived from the source image size. The tag helpers map a tag point given in source pixels to
  * left/top margins for a FrameLayout child. computeTagMargins assumes the photo is fitted inside
  * the target box and centered, while computeTagMarginsAlt assumes it covers the box and is
- * center-cropped.
+ * center-cropped. Both tag layout helpers can optionally keep the whole tag view inside the target
+ * box instead of letting it reach past an edge.
  */
 package fm.lvxing.util;
 
@@ -117,7 +118,8 @@
 
     /**
      * Returns {left, top} in target pixels. A tag not in POSITIVE direction is shifted left by its
-     * view's measured width, so its right edge rather than its left edge sits on the point.
+     * view's measured width, so its right edge rather than its left edge sits on the point. Tags near
+     * the box edges can give margins that put part of the view outside the box.
      */
     private static int[] computeTagMargins(final HaowanTag tag, final View tagView,
                               final int originWidth, final int originHeight,
@@ -156,24 +158,38 @@
     }
     /**
      * The margins are relative to the top-left of a FrameLayout matching the target box; the view
-     * wraps its own content.
+     * wraps its own content. The tag may reach past the box edges; pass keepInside to the overload
+     * below to prevent that.
      */
     public static FrameLayout.LayoutParams createTagLayoutParams(final HaowanTag tag, final View tagView,
                                                           final int originWidth,
                                                           final int originHeight,
                                                           final int targetWidth,
                                                           final int targetHeight) {
-
-        final int[] margins = computeTagMargins(tag, tagView, originWidth, originHeight, targetWidth, targetHeight);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(margins[0], margins[1], 0, 0);
-        return lp;
+        return createTagLayoutParams(tag, tagView, originWidth, originHeight, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Same as above, but when keepInside is true the margins are moved so that the measured tag
+     * view lies wholly inside the target box.
+     */
+    public static FrameLayout.LayoutParams createTagLayoutParams(final HaowanTag tag, final View tagView,
+                                                          final int originWidth,
+                                                          final int originHeight,
+                                                          final int targetWidth,
+                                                          final int targetHeight,
+                                                          final boolean keepInside) {
+
+        int[] margins = computeTagMargins(tag, tagView, originWidth, originHeight, targetWidth, targetHeight);
+        if (keepInside) {
+            margins = clampMargins(margins, tagView, targetWidth, targetHeight);
+        }
+        return buildTagLayoutParams(margins);
     }
 
     /**
      * Overflow is subtracted rather than bars added, so margins go negative for tags near the
-     * cropped edges.
+     * cropped edges. createTagLayoutParamsAlt with keepInside set pulls them back into the box.
      */
     private static int[] computeTagMarginsAlt(final HaowanTag tag, final View tagView,
                                            final int originWidth, final int originHeight,
@@ -215,11 +231,49 @@
                                                                  final int originHeight,
                                                                  final int targetWidth,
                                                                  final int targetHeight) {
-
-        final int[] margins = computeTagMarginsAlt(tag, tagView, originWidth, originHeight, targetWidth, targetHeight);
+        return createTagLayoutParamsAlt(tag, tagView, originWidth, originHeight, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Same as above, but when keepInside is true a tag in the cropped-away area is moved to the
+     * nearest edge of the target box so the whole view stays visible.
+     */
+    public static FrameLayout.LayoutParams createTagLayoutParamsAlt(final HaowanTag tag, final View tagView,
+                                                                 final int originWidth,
+                                                                 final int originHeight,
+                                                                 final int targetWidth,
+                                                                 final int targetHeight,
+                                                                 final boolean keepInside) {
+
+        int[] margins = computeTagMarginsAlt(tag, tagView, originWidth, originHeight, targetWidth, targetHeight);
+        if (keepInside) {
+            margins = clampMargins(margins, tagView, targetWidth, targetHeight);
+        }
+        return buildTagLayoutParams(margins);
+    }
+
+    private static FrameLayout.LayoutParams buildTagLayoutParams(final int[] margins) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(margins[0], margins[1], 0, 0);
         return lp;
     }
+
+    /**
+     * Limits {left, top} so that a view of the tag's measured size lies inside the target box. A
+     * view larger than the box on an axis is pinned to the left or top edge.
+     */
+    private static int[] clampMargins(final int[] margins, final View tagView,
+                                      final int targetWidth, final int targetHeight) {
+        final int tagWidth = CommonUtils.measureWidth(tagView);
+        final int tagHeight = CommonUtils.measureHeight(tagView);
+        margins[0] = clamp(margins[0], 0, targetWidth - tagWidth);
+        margins[1] = clamp(margins[1], 0, targetHeight - tagHeight);
+        return margins;
+    }
+
+    // The lower bound wins when max is below min.
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
